Several helpers in this class throw failures away without leaving any trace. When both closes in closeAll fail, the second failure is dropped. closeQuietly and closeSocketQuietly swallow checked exceptions without a word. discardWithTimeout returns false on a timeout but does not say how long it ran, how many bytes it drained, or whether its own timeout or the source's earlier deadline cut it short. These are exactly the details needed to debug stuck or leaking connections.

Make these failures observable through standard logging. A dropped second close failure should be visible by default. The intentionally quiet paths should appear only when verbose logging is enabled. Return values and thrown exceptions must stay exactly as they are.

The class is a grab-bag of I/O helpers, and several of them exist to make failures go away. closeAll closes two resources and keeps only the first Throwable. Its javadoc says plainly that a later failure is dropped. closeQuietly catches every checked Exception into a variable named ignored and does nothing with it. closeSocketQuietly does the same for checked exceptions, and also swallows an AssertionError when isSocketNameFailure says it has a cause and mentions "getsockname failed". discardWithTimeout turns an InterruptedIOException into a bare false. None of these paths leave any record, so there is nothing to look at when a connection cannot be reused or a close misbehaves.

I want the behaviour of every helper to stay exactly as it is: same return values, same exceptions rethrown, same precedence between the two closes. I only want the discarded information to reach a log. The file has no logging today. The natural choice is java.util.logging, since it is in the standard library and adds no dependency to a low-level utility class. A single private static Logger named after the class lets a user switch the diagnostics on per class, and a test can attach a Handler to that logger by name.

Levels matter here because the "quiet" helpers are called on purpose in cleanup paths. The swallowed exceptions in closeQuietly and closeSocketQuietly, and the discardWithTimeout timeout, belong at FINE. That level is off under the default configuration, so nothing new is printed unless someone asks for it. The dropped second failure in closeAll is different. It is a real failure that the method's contract explicitly discards, and the caller has no way to learn of it. I log it at WARNING so it shows by default. That is the one outward change a user could notice, and it is what the task asks for. closeAll's javadoc has to say this, and closeQuietly's javadoc needs the same kind of note.

The message text is a trap. It would be tempting to concatenate the closeable or the socket into the message, but that calls an arbitrary toString(). That call could throw, and its exception would escape from inside a catch block, which changes what the helper throws. For a socket whose getsockname already failed, a toString that asks for addresses is exactly the kind of call that might fail again. So the messages carry only class names, never toString() output.

Null needs the same care. closeAll does not guard against null today. If b is null, b.close() throws a NullPointerException that the catch of Throwable takes in. If I then wrote b.getClass() in the log message, a second NPE would fly out of the catch block and replace the first failure that is supposed to be rethrown. A small private helper that returns "null" for a null reference and the class name otherwise avoids this. I use it for both a and b, and for the Throwable already kept. A second helper wraps the isLoggable check and the log call, so each catch site stays one statement.

In closeAll the structure barely changes. The one-line if becomes an if/else. The first branch still records the failure when nothing has failed yet. The else branch, which today does nothing, now logs the failure it is about to drop, and passes that failure as the Throwable so its stack trace is kept. The rethrow sequence after that is untouched.

In closeQuietly I rename ignored to e, since it is no longer ignored, and hand it to the FINE log with the closeable's class name. The RuntimeException branch still rethrows first, so the log only ever sees checked exceptions, as the javadoc already describes.

In closeSocketQuietly the AssertionError branch still rethrows anything isSocketNameFailure rejects. Only after that check passes does it log the swallowed error at FINE. The comment there has to mention the logging so it stays true. The checked-exception branch gets the same treatment as closeQuietly.

discardWithTimeout is where diagnostics help most, because a false from it usually means an HTTP body could not be drained and the connection cannot be reused. Three facts are useful: how long the drain ran, how much it got through, and which limit ended it. The elapsed time falls out of the now value the method already captures. For the byte count I keep the result of each source.read call and add it up. I keep it in a long, which accepts whatever integral type read returns. -1 still ends the loop, so the counted bytes are exactly the non-negative read results.

The limit comes from comparing originalDuration with the requested duration. I compute timeoutUnit.toNanos(timeout) once into a local and use it both for the deadline and for the log, so the two cannot drift apart. When originalDuration is smaller, the source's existing deadline was the binding one; otherwise the timeout argument was. The no-deadline case sets originalDuration to Long.MAX_VALUE, so it always reports the timeout argument, which is correct.

The FINE log passes the InterruptedIOException as its Throwable. It sits inside the existing instanceof branch, before return false, so the rethrow of other exceptions and the finally block that restores or clears the deadline are unaffected. e is still never reassigned, so the existing throw e keeps compiling. A FINEST line on success records how many bytes were drained, which helps when a drain unexpectedly eats a large body. All the log calls in discardWithTimeout that build strings are guarded by isLoggable, so the counting is the only cost there when logging is off.

A concrete case: a call with timeout 100, on a source that has no deadline, which delivers 3000 bytes and then stalls. Today it returns false and nothing else happens. With the change it still returns false, and at FINE it logs that it gave up after roughly 100 ms and 3000 bytes, with the limit being the 100 ms timeout. If the same source already had a deadline 20 ms away, the message would name the source's own deadline instead. A second case: closeAll where both a and b throw IOException. Today a's exception is rethrown and b's disappears. Afterwards a's is still rethrown, and b's appears once at WARNING, naming both classes and the kind of exception kept.

Tests should attach a Handler to the logger named after the class and set its level to ALL. They should then check the following. closeAll with two failing closeables rethrows the first and records exactly one WARNING, whose Throwable is the second. closeAll with a null b and a failing a still rethrows a's exception. closeQuietly with a checked failure records one FINE entry and returns normally, and with a RuntimeException it records nothing and propagates. Among AssertionErrors, closeSocketQuietly logs only the getsockname case. discardWithTimeout on a stalling source returns false with a FINE record carrying an InterruptedIOException, and its deadline is restored exactly as before.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import http.HttpUrl;
 
@@ -27,8 +29,14 @@
     public static final String[] EMPTY_STRINGS = new String[0];
 
     /**
+     * Receives the failures this class swallows or drops, so they can still be traced. Quiet
+     * paths log at FINE; failures that a caller could otherwise never learn of log at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(IoUtils.class.getName());
+
+    /**
      * Closes both even if the first throws. The first failure is rethrown and a later one is
-     * dropped. A checked non-IOException is wrapped in AssertionError.
+     * logged at WARNING and then dropped. A checked non-IOException is wrapped in AssertionError.
      */
     public static void closeAll(Closeable a, StreamSink b) throws IOException {
         Throwable thrown = null;
@@ -40,7 +48,14 @@
         try {
             b.close();
         } catch (Throwable e) {
-            if (thrown == null) thrown = e;
+            if (thrown == null) {
+                thrown = e;
+            } else {
+                // Without this the second failure would leave no trace at all.
+                logSwallowed(Level.WARNING, "closeAll: dropping failure closing " + describe(b)
+                        + " because closing " + describe(a) + " already failed with "
+                        + describe(thrown), e);
+            }
         }
         if (thrown == null) return;
         if (thrown instanceof IOException) throw (IOException) thrown;
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Null is a no-op. Runtime exceptions still propagate; only checked ones are swallowed.
+     * Null is a no-op. Runtime exceptions still propagate; only checked ones are swallowed, and
+     * those are logged at FINE.
      */
     public static void closeQuietly(Closeable a) {
         if (a == null) return;
@@ -58,7 +74,8 @@
             a.close();
         } catch (RuntimeException e) {
             throw e;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logSwallowed(Level.FINE, "closeQuietly: ignored failure closing " + describe(a), e);
         }
     }
 
@@ -68,11 +85,14 @@
             socket.close();
         } catch (AssertionError e) {
             // Only an AssertionError that has a cause and mentions "getsockname failed" is
-            // swallowed. Any other AssertionError is rethrown.
+            // swallowed, and it is logged at FINE. Any other AssertionError is rethrown.
             if (!isSocketNameFailure(e)) throw e;
+            logSwallowed(Level.FINE, "closeSocketQuietly: ignored getsockname failure closing "
+                    + describe(socket), e);
         } catch (RuntimeException e) {
             throw e;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logSwallowed(Level.FINE, "closeSocketQuietly: ignored failure closing " + describe(socket), e);
         }
     }
 
@@ -116,6 +136,20 @@
         return result.toArray((Object[]) Array.newInstance(String.class, result.size()));
     }
 
+    /**
+     * Names {@code o} by its class only. toString() is avoided because on an arbitrary closeable
+     * or a broken socket it could itself throw from inside a catch block.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static void logSwallowed(Level level, String message, Throwable t) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message, t);
+        }
+    }
+
     public static boolean isSocketNameFailure(AssertionError e) {
         // Requires both a cause and a message; either being null gives false.
         return e.getCause() != null && e.getMessage() != null && e.getMessage().contains("getsockname failed");
@@ -135,17 +169,33 @@
         // Long.MAX_VALUE stands for "no deadline". An already-passed deadline gives a negative
         // duration, so the first read times out at once.
         long originalDuration = source.timeout().hasDeadline() ? source.timeout().deadlineNanoTime() - now : Long.MAX_VALUE;
-        source.timeout().setDeadlineNanoTime(now + Math.min(originalDuration, timeoutUnit.toNanos(timeout)));
+        long requestedDuration = timeoutUnit.toNanos(timeout);
+        source.timeout().setDeadlineNanoTime(now + Math.min(originalDuration, requestedDuration));
+        // Counted so that a timeout can report how far the drain got.
+        long discarded = 0;
         try {
             ByteBuffer2 skipBuffer = new ByteBuffer2();
             // Clearing after each read of up to 2048 bytes keeps the buffer from growing.
-            while (source.read(skipBuffer, 2048) != -1) {
+            long read;
+            while ((read = source.read(skipBuffer, 2048)) != -1) {
+                discarded += read;
                 skipBuffer.clear();
+            }
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("discardWithTimeout: source exhausted after discarding " + discarded + " bytes");
             }
             return true; // Success! The source has been exhausted.
         } catch (Exception e) {
             // read() declares no InterruptedIOException, so the timeout is recognised by type here.
             if (e instanceof InterruptedIOException) {
+                if (logger.isLoggable(Level.FINE)) {
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - now);
+                    // Names whichever limit was the binding one when the deadline was set above.
+                    String limit = originalDuration < requestedDuration
+                            ? "the source's own deadline" : timeout + " ms timeout";
+                    logger.log(Level.FINE, "discardWithTimeout: gave up after " + elapsedMillis + " ms and "
+                            + discarded + " bytes; limit was " + limit, e);
+                }
                 return false; // We ran out of time before exhausting the source.
             }
             throw e;
